When a statement is exported, the waiting dialog disappears at the first progress update, so for the rest of the download the user sees nothing and cannot stop it. A failed download is written under the final file name, so a broken spreadsheet can pass for a finished one. The finish prompt and share titles can also name a later export. We want progress shown until the download ends, with a way to cancel, and the received amount where the total size is unknown. Leaving the screen should stop the download. Only complete files should carry the final name, and texts should name the file they concern.

The export download has one visible state today, and it ends almost immediately. downloadExcel calls showProgressDialog, and the progress listener in download calls dismissProgressDialog from update, whatever bytesRead, contentLength and done say. The dialog therefore means "waiting for the first bytes" and not "downloading". After that, the screen is silent until onCompleted or onError runs.

A concrete case shows the gap. Take a file of 40960 bytes whose first update reports 8192 bytes read. The present listener closes the dialog at that point, although 32768 bytes are still to come. All three arguments needed for a real progress display are there, and none of them is used. What I want is for the same update to show 20 percent and for the dialog to stay until the download finishes, fails or is cancelled.

The early dismissal also exposes a naming problem. fileName is a mutable property that each getOrderDate call overwrites, as its comment says, and onCompleted reads it only when the download ends. Suppose fileName is "对账单2018-03.xlsx" when a download starts. The dialog closes at the first update, and the user requests another export that sets fileName to "消费明细2018-02.xlsx". The first download then finishes and its prompt says that 消费明细2018-02.xlsx has been saved, while confirm shares the path of 对账单2018-03.xlsx.

The same stale name reaches the share texts. shareWeChat sets msg.title from fileName, and the email path uses fileName for both emailSubject and emailBody, although both functions receive the filePath of the file they send. The path is the reliable source, so I take the name from File(filePath).name. For an export whose fileName has not changed since it began, this gives the same text as before, because downloadExcel builds the path from fileName.

The third weakness is what a failure leaves behind. download hands outputFile, which already has its final name, straight to downloadAPK, and onError only closes the dialog and shows a toast. If downloadAPK writes as it receives, which is probably the case, a connection lost halfway leaves a truncated spreadsheet in the export folder. Nothing in its name distinguishes it from a good one, and it may have replaced a good export of the same month.

I fix these together because they all belong to the life of one download. A private inner class, StatementDownload, holds the target file, the part file and the dialog, and acts as both the Subscriber and the DownloadProgressListener. I could add more properties to the activity instead, but then a late update from an old download could move the dialog of a new one. That is the same kind of shared state that makes fileName unreliable. With one object per download, each callback touches only its own dialog and files.

For the display I use the platform's ProgressDialog in its horizontal style, since showProgressDialog takes no arguments here and offers no way to pass a percentage or a cancel action. The dialog starts indeterminate, because the size is unknown before the first update. When contentLength is positive, it becomes determinate and shows the percentage. Before it opens, I call dismissProgressDialog in case a waiting dialog is still up from the request. That call should be harmless with nothing to close, because the present listener already repeats it on every update.

An unknown length needs its own branch, because a response may report contentLength as -1 and a percentage computed from that would be meaningless. In that case the message shows the amount received. An update with 30720 bytes read and a length of -1 gives "已接收30KB" after the file name, and the bar stays indeterminate. The present code closes the dialog for this input too.

The progress callback probably runs on the network thread, so the dialog has to be changed through runOnUiThread. Posting every chunk would be wasteful, so update compares the new percentage or kilobyte count with the last one and posts only when it differs. A posted update can still run after the dialog has been closed. For that reason showProgress returns when downloadDialog is null.

Writing goes to a file with ".part" added to the name, in the same folder as the target. On completion it is renamed to outputFile, which on this platform replaces an older export of the same name in one step. An earlier good file therefore survives until the new one is complete. If the rename fails, there is nothing worth sharing, so the part file is deleted and the user gets the existing "下载失败!" toast. start also deletes any part file left by a process that died during a download.

Cancelling needs some care with ordering. The dialog's cancel listener is delivered as a message, so onCompleted can run between the tap and the listener. The listener therefore acts only while currentDownload is still this download. Otherwise, a file that has just been saved would be followed by a toast claiming it was cancelled. cancel itself unsubscribes, closes the dialog and deletes the part file. Whether the write loop behind downloadAPK stops promptly after unsubscribe still has to be checked, although Rx should no longer deliver its result.

Leaving the screen matters as well, since the completion callback opens a dialog on the activity and a destroyed activity cannot host one. I cancel the running download in onDestroy, before the base class cleans up. The cost is that recreating the activity also ends the download and the user must export again. I accept that, because carrying a download across activity instances would need a service or a retained component, which is far more than this screen needs.

The public surface stays compatible. download and downloadExcel keep their signatures, and fileName remains a public property that names the next file to be saved. showShare still takes a path, which is how the existing test for this screen calls it, and the profile screen opens the activity only by its class. One limit remains: downloadExcel receives only a url, so two requests made before the first url arrives still share the latest fileName. Solving that would mean changing the presenter contract.

Tests should pin down the transitions more than the look of the dialog. An update of 8192 out of 40960 must leave the dialog showing with progress 20, and an update with length -1 must leave it indeterminate. An error or a cancel must leave no part file and must not touch an existing file with the final name. Completion must leave only the final file, and the prompt must name that file even if fileName has changed in the meantime. Sharing a path must give an email subject equal to the last part of that path, and destroying the activity must unsubscribe the running download.

@@ -3,13 +3,17 @@
  * export the month on the selected tab as a spreadsheet and share it. Tapping the export control
  * opens a menu. Its choices pass the first and last moment of the selected month to the presenter,
  * and getOrderDate also sets fileName along the way. The presenter calls back downloadExcel, which
- * saves the file under cps/excel on external storage; after the download, a confirm dialog offers
+ * saves the file under cps/excel on external storage. StatementDownload shows the progress, lets
+ * the user cancel, and gives the file its final name only once it is complete. After the download,
+ * a confirm dialog offers
  * email, WeChat or QQ sharing. onActivityResult hands results to the QQ SDK, whose callbacks on
  * this activity show toasts.
  */
 package com.example.djkg.me.paymentStatement
 
+import android.app.ProgressDialog
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -41,6 +45,7 @@
 import kotlinx.android.synthetic.main.payment_statement.*
 
 import java.io.File
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -53,8 +58,9 @@
     lateinit private var dm: DisplayMetrics
     var menu: PaymentMenu? = null
     /**
-     * Names the saved file and the share titles. Each getOrderDate call overwrites it, and
-     * downloadExcel reads whatever value the last export request left here.
+     * Names the next file to be saved. Each getOrderDate call overwrites it, and downloadExcel
+     * reads whatever value the last export request left here. Texts about a file that is already
+     * downloading or saved take the name from that file, because this value may have moved on.
      */
     var fileName: String = "excel.xlsx"
 
@@ -65,6 +71,11 @@
     var mTencent: Tencent? = null
 
     var api: IWXAPI? = null
+
+    /**
+     * The download that is running now, or null when there is none.
+     */
+    private var currentDownload: StatementDownload? = null
 
     override fun getLayout(): Int {
         return R.layout.payment_statement
@@ -192,42 +203,145 @@
         val outputFile = File(dirPath)
         // Creates cps/excel if needed, so the download has a folder to write into.
         outputFile.parentFile.mkdirs()
-        showProgressDialog()
         download(System.getProperty("djkg.statementUrl", "https://statement.example/") + url, outputFile)
     }
 
+    /**
+     * Downloads one file and shows its progress until it ends. Only one download runs at a time,
+     * so a new one replaces a download that is still running.
+     */
     fun download(lastupdateurl: String, outputFile: File) {
-        // DownloadManager is given only the host part of the URL. The progress listener closes the
-        // progress dialog on any update it receives.
-        val downloadManager = DownloadManager(StringUtils.getHostName(lastupdateurl), object : DownloadProgressListener {
-            override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                dismissProgressDialog()
-            }
-        })
-        downloadManager.downloadAPK(lastupdateurl, outputFile, object : Subscriber<Any>() {
-            override fun onCompleted() {
-                // Choosing 是 opens the share options for the saved file. Choosing 否 just leaves
-                // the file in place.
-                showDialog("${fileName}已下载到手机cps/excel文件夹下，是否分享？", "否", "是", null, object : OnConfirmListener {
-                    override fun confirm() {
-                        showShare(outputFile.absolutePath)
-                    }
-
-                })
-            }
-
-            // On failure, the progress dialog is closed and a download-failed toast is shown.
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                dismissProgressDialog()
+        currentDownload?.cancel()
+        val statementDownload = StatementDownload(outputFile)
+        currentDownload = statementDownload
+        statementDownload.start(lastupdateurl)
+    }
+
+    /**
+     * One export download, from the first request to the share prompt. It owns its dialog and its
+     * files, so late callbacks of an old download cannot disturb a newer one. The data goes to a
+     * .part file beside outputFile, which is renamed only after everything has arrived.
+     */
+    private inner class StatementDownload(private val outputFile: File) : Subscriber<Any>(), DownloadProgressListener {
+
+        private val partFile = File(outputFile.parentFile, outputFile.name + ".part")
+
+        private var downloadDialog: ProgressDialog? = null
+
+        // The last percentage or kilobyte count that was sent to the dialog.
+        private var shownStep = -1L
+
+        fun start(url: String) {
+            // A part file can be left over if the process died during an earlier download.
+            partFile.delete()
+            showDownloadDialog()
+            // DownloadManager is given only the host part of the URL.
+            val downloadManager = DownloadManager(StringUtils.getHostName(url), this)
+            downloadManager.downloadAPK(url, partFile, this)
+        }
+
+        /**
+         * Stops the download and removes what has arrived so far. An older file that already has
+         * the final name is not touched.
+         */
+        fun cancel() {
+            unsubscribe()
+            close()
+            partFile.delete()
+        }
+
+        private fun showDownloadDialog() {
+            // The general waiting dialog may still be open from the export request.
+            dismissProgressDialog()
+            val progress = ProgressDialog(this@PaymentStmtActitity)
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progress.setMessage("正在下载${outputFile.name}")
+            progress.max = 100
+            // The size is unknown until the first update, so no numbers are shown yet.
+            progress.isIndeterminate = true
+            progress.setProgressNumberFormat(null)
+            progress.setProgressPercentFormat(null)
+            progress.setCanceledOnTouchOutside(false)
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    DialogInterface.OnClickListener { button, which -> button.cancel() })
+            // Both the button and the back key end up here. The call is delivered as a message,
+            // so the download may have finished in the meantime.
+            progress.setOnCancelListener {
+                if (currentDownload === this) {
+                    cancel()
+                    showCustomToast("已取消下载!")
+                }
+            }
+            progress.show()
+            downloadDialog = progress
+        }
+
+        /**
+         * May be called off the main thread and for every chunk, so the dialog is only updated
+         * when the percentage, or the kilobyte count for an unknown length, has changed.
+         */
+        override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+            val sizeKnown = contentLength > 0
+            val step = if (sizeKnown) bytesRead * 100 / contentLength else bytesRead / 1024
+            if (step == shownStep) {
+                return
+            }
+            shownStep = step
+            runOnUiThread { showProgress(step, sizeKnown) }
+        }
+
+        private fun showProgress(step: Long, sizeKnown: Boolean) {
+            // A posted update can arrive after the dialog has been closed.
+            val progress = downloadDialog ?: return
+            if (sizeKnown) {
+                if (progress.isIndeterminate) {
+                    progress.isIndeterminate = false
+                    progress.setProgressPercentFormat(NumberFormat.getPercentInstance())
+                }
+                progress.progress = step.toInt()
+            } else {
+                progress.setMessage("正在下载${outputFile.name}，已接收${step}KB")
+            }
+        }
+
+        override fun onCompleted() {
+            close()
+            // The rename replaces an older export of the same name.
+            if (!partFile.renameTo(outputFile)) {
+                partFile.delete()
                 showCustomToast("下载失败!")
-            }
-
-            override fun onNext(t: Any) {
-
-            }
-
-        })
+                return
+            }
+            // Choosing 是 opens the share options for the saved file. Choosing 否 just leaves
+            // the file in place.
+            showDialog("${outputFile.name}已下载到手机cps/excel文件夹下，是否分享？", "否", "是", null, object : OnConfirmListener {
+                override fun confirm() {
+                    showShare(outputFile.absolutePath)
+                }
+
+            })
+        }
+
+        // On failure, the dialog is closed, the unfinished file is removed and a download-failed
+        // toast is shown.
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            close()
+            partFile.delete()
+            showCustomToast("下载失败!")
+        }
+
+        override fun onNext(t: Any) {
+
+        }
+
+        private fun close() {
+            downloadDialog?.dismiss()
+            downloadDialog = null
+            if (currentDownload === this) {
+                currentDownload = null
+            }
+        }
     }
 
     /**
@@ -260,7 +374,7 @@
             val fileObj = WXFileObject()
             fileObj.filePath = filePath
             val msg = WXMediaMessage(fileObj)
-            msg.title = fileName
+            msg.title = File(filePath).name
 
             val req = SendMessageToWX.Req()
             req.transaction = "分享"
@@ -299,10 +413,10 @@
         // This type is replaced further down by the xlsx MIME type, which is the one sent.
         emailIntent.type = "plain/text"
         //设置邮件默认标题
-        val emailSubject = fileName;
+        val emailSubject = File(filePath).name
         //设置要默认发送的内容
 
-        val emailBody = fileName
+        val emailBody = emailSubject
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
         var uri: Uri? = null
@@ -329,6 +443,14 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, this)
     }
 
+    /**
+     * A running download ends with the screen, since its dialogs need this activity.
+     */
+    override fun onDestroy() {
+        currentDownload?.cancel()
+        super.onDestroy()
+    }
+
     override fun onCancel() {
         showCustomToast("取消分享!")
     }
